When the directory meant to hold a node's temporary source or target file does not exist yet, copying fails and the step reports failure, although the original files are fine. Missing temporary directories should not stop the copies, so later steps get their working files.

For each non-absolute node the code copies the source file to getTmpPathSource() and the target file to getTmpPathTarget() with Files.copy, passing REPLACE_EXISTING and COPY_ATTRIBUTES. Neither option makes the destination's directory, and the comment above the first copy already admits that. If the directory is absent, Files.copy throws NoSuchFileException, which is an IOException, so it goes into exceptionMap and the method returns false. The only thing wrong is a directory that this step could easily make itself.

I make the parent directory right before each copy, through one small private helper, because the source and target temp paths are separate values and may have different parents. Preparing only the source side would leave the same failure on the target side. Doing it next to each copy also keeps the present sequence: the source copy is finished before anything is attempted for the target. The helper declares IOException, so a directory that cannot be created takes the same failure route as a failed copy.

Two edge cases shape the helper. A temp path that is a bare file name has a null getParent(), and then there is nothing to create. A parent that is a symbolic link to a directory works with Files.copy today, but Files.createDirectories rejects such a link on some JDK versions, so I check Files.isDirectory first and leave an existing directory alone. One visible side effect is that when the original file itself is missing, the copy still fails, but a newly created temp directory may remain behind.

Take a temp source path of /tmp/work/db1/sqlnet.ora where only /tmp exists. At present the copy throws and the result is false; with the helper, /tmp/work/db1 is created and the copy goes ahead. If /tmp/work/db1 is already there, the helper does nothing and the copy behaves as it does now. A test should cover absent, nested parents for both the source and the target temp paths, an existing parent, and a parent whose place is taken by a regular file, which must still give false with the exception recorded.

@@ -56,13 +56,16 @@
 
                 // REPLACE_EXISTING lets a rerun overwrite an earlier temp copy, and
                 // COPY_ATTRIBUTES keeps timestamps and permissions where the file system allows
-                // it; Files.copy does not create a missing parent directory of the temp path.
+                // it; Files.copy does not create a missing parent directory of the temp path, so
+                // that is done first.
+                createMissingParent(node.getTmpPathSource());
                 Files.copy(node.getSourcePath() , node.getTmpPathSource(),
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.COPY_ATTRIBUTES);
                 logger.info(lang.entxt("LT_M2", node.getSourcePath(), node.getTmpPathSource()));
 
                 logger.info(lang.entxt("LT_M1", node.getTarget(), node.getTmpPathTarget()));
+                createMissingParent(node.getTmpPathTarget());
                 Files.copy(node.getTarget() , node.getTmpPathTarget(),
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.COPY_ATTRIBUTES);
@@ -78,6 +81,18 @@
         }
         logger.info(lang.entxt("END"));
         return true;
+    }
+
+    /**
+     * Creates the directory that will hold the given temp file, with any missing ancestors. An
+     * existing directory, also one reached through a symbolic link, is left as it is.
+     */
+    private void createMissingParent(Path tmpPath) throws IOException {
+        Path parent = tmpPath.getParent();
+        // A bare file name has no parent, so there is nothing to create for it.
+        if ( parent != null && !Files.isDirectory(parent) ) {
+            Files.createDirectories(parent);
+        }
     }
 
     @Override
